Stripping the extension from a file name goes wrong when the file has none but a folder in its path contains a dot. The path is then cut in the middle of the folder name, and both the rest of the folder and the file name are lost. Names derived from such a path point to the wrong place. Only an extension on the file itself should be dropped.

getFileNameNoExt looks for the last dot in the whole string and cuts there, and it returns the input unchanged only when there is no dot at all. That is right for a bare name, but the method never asks whether the dot sits in the file name or in a folder above it. If the file has no extension, the last dot found can belong to a directory, and everything from there on is thrown away. MerlinData appends a suffix to this result when it has a filename, so a wrong cut goes straight into a derived name. That filename is probably a full path, which I still have to check, but the method accepts any string and should be correct for both.

Take "run.2/readme". The last dot is at index 3, so the present code returns "run", which is neither the folder nor the file. With the new check the name starts at index 6, the dot at 3 lies before it, and the whole string comes back. For "run.2/a.txt" the last dot is at index 7, after the separator, so both the present and the new code give "run.2/a".

The fix is to compare the dot's index with the index at which the file name begins. I prefer this to going through File.getName, because that would drop the directory part, and the method keeps it today, so a caller that appends a suffix to a path must still get a path back. Rebuilding the path from a parent and a name could also change separators. Comparing two indices leaves every character that is not cut exactly as it came in.

For separators I accept the forward slash everywhere, plus File.separatorChar. On Windows that covers both spellings, including a path that mixes them. On other platforms a backslash is an ordinary character in a file name, so treating it as a separator there would be wrong. When there is no separator both searches give -1 and the name starts at 0. The single comparison then also covers the case without a dot, since -1 is less than 0, so the old test for a negative index is no longer needed on its own.

Bare names keep their results: "a.b.txt" still gives "a.b", "readme" is unchanged, and ".hidden" still gives "", because its dot at 0 is not before the start at 0. That last result is documented behaviour and I leave it alone, which also means "dir/.hidden" continues to give "dir/". The method comment needs to say that directory dots are ignored. A test should pin those bare names, a dotted folder with and without an extension on the file, and a path built with File.separatorChar so that the Windows case is exercised when it runs there.

@@ -16,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -75,15 +76,28 @@
     public static final int ICON_HEIGHT = 16;
 
     /**
-     * Cuts at the last dot, so "a.b.txt" gives "a.b", "readme" comes back unchanged and ".hidden"
-     * gives "".
+     * Cuts at the last dot of the file name itself, so "a.b.txt" gives "a.b", "readme" comes back
+     * unchanged and ".hidden" gives "". A directory part is kept whole and its dots are ignored, so
+     * "run.2/a.txt" gives "run.2/a" and "run.2/readme" comes back unchanged.
      */
     public static String getFileNameNoExt(String filename)
         {
         int extIndex = filename.lastIndexOf('.');
-        if (extIndex < 0)
+        // Either there is no dot at all (-1), or the last one belongs to a directory.
+        if (extIndex < getNameStart(filename))
             return filename;
         return filename.substring(0, extIndex);
+        }
+
+    /**
+     * Returns the index just after the last separator, or 0 when there is no directory part.
+     */
+    private static int getNameStart(String filename)
+        {
+        // Windows accepts '/' as well as its own separator. Elsewhere a backslash is an ordinary
+        // character in a file name, so it is not looked for there.
+        int sepIndex = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf(File.separatorChar));
+        return sepIndex + 1;
         }
 
     public static ImageIcon loadMerlinIcon(String name)
